Every process the app runs in goes through the same application start-up: analytics, the network listener, the task-switch monitor and the activity lifecycle callbacks are all set up even in secondary processes declared with a process suffix. That work only makes sense in the main app process. Elsewhere it duplicates listeners and analytics sessions, and it slows process start. Memory callbacks in those processes also wake up the image cache only to trim it. Secondary processes should keep logging, configuration, cached settings and crash reporting. Everything else should stay in the main process.

Android calls `Application.onCreate` once per process, not once per app. So any component declared with its own `android:process` gets a fresh `WearApplication` and runs the whole `onCreate`. Today that means every such process also initialises analytics through `AnalyticsInitializer`, calls `NetworkManager.getInstance().register()`, installs `TaskSwitchMonitor` and registers `lifecycleCallbacks`. Nothing in the method asks which process it is running in.

Some of this start-up is harmless or even wanted in every process. `LogUtils.setEnabled` has to run first everywhere so logging follows the debug switch. `ProdConfigLoader.loadConfig()` and `loadSettings()` fill statics such as `ConfigValues.protocolOk`. Statics are per process, so any code in a secondary process that reads them needs them loaded there too. `CrashReportHelper.init()` should also stay everywhere, because a crash in a secondary process is just as worth reporting. The rest is main-process work. Analytics in several processes probably opens parallel sessions. A second network registration duplicates listeners. The task-switch monitor and the lifecycle callbacks describe the user-facing app, which lives in the main process.

My plan is to work out the current process name once, early in `onCreate`, and store in a field whether this is the main process. After `CrashReportHelper.init()`, a secondary process logs that it skips the main-process set-up and returns. The main process carries on exactly as today, in the same order.

To get the name I use `Application.getProcessName()` on API 28 and above, since it needs no system call. On older releases I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. A process is the main one when its name equals `getPackageName()`. That is the default name unless the manifest renames the application's process, which this app probably does not do. I still need to check the manifest for that. If the name cannot be resolved, because the activity manager is missing or the list comes back null, I treat the process as main. Then a failed lookup leaves today's behaviour in place rather than silently skipping network registration in the real app.

I considered other ways. One is to keep the whole `onCreate` and guard each call on its own, but that spreads the same condition over four lines and invites the next addition to forget it. The single early return after crash reporting keeps the rule in one place: everything below it is main-process only. Another is to push the check down into `NetworkManager` or `TaskSwitchMonitor`. That makes every collaborator learn about processes when the application is the one component that already knows it is starting a process.

The memory callbacks follow the same reasoning. `onTrimMemory` and `onLowMemory` call `Glide.get(this)`. That initialises Glide if it has not been initialised yet, so a secondary process that never loads an image would build an image cache just to trim or clear it. I keep the `super` call and the debug log in both, then return early when `mainProcess` is false. This assumes images are only shown from activities in the main process. That fits the lifecycle callbacks being main-only, but if some activity is moved into another process later, this needs another look.

`onTerminate` has to match. The comment there says the unregistration pairs with the registration at the end of `onCreate`, and that is still true for the main process. In a secondary process nothing was registered, so I wrap both the unregistration and the Glide clear in the same condition. Unregistering a callback that was never registered is harmless, but clearing Glide would again create it. `AguiInitializer.getInstance().setInit(false)` stays unconditional. It only resets a per-process flag, and setting it to false where it was never set costs nothing. The header comment at the top of the file also gains a sentence about secondary processes, so it no longer reads as if every process sets up analytics and listeners.

Two examples. Say the package is P and a push service is declared with `android:process=":push"`. Its process is then named "P:push". Today that process registers network listening, installs the task-switch monitor and initialises analytics just like the main process. With the new lines, `isMainProcess("P:push")` is false. The process loads config and settings, starts crash reporting, logs "skip main process init in P:push" and returns. A later `onTrimMemory(level)` there logs and skips Glide. For the main process the name is "P", `isMainProcess` is true, and `onCreate`, the trim handling and `onTerminate` run exactly as before. On an old device where `getRunningAppProcesses()` returns null, the name is null, so the process is treated as main and behaves as today.

`mainProcess` starts as true. `onCreate` always runs before any memory callback, so in practice the field is set before anything reads it. The default is just the same conservative choice as the null case. The lookup happens after `LogUtils.setEnabled`, so the new skip message follows the debug switch like every other log line. Apart from that message, nothing a caller of the main process sees changes.

A test should pin down the decision function: the package name maps to main, a suffixed name maps to secondary, and null maps to main. A Robolectric-style test of `onCreate` under a non-default process name should check that crash reporting is initialised but network registration is not. It should also check that `onTrimMemory` in such a process never initialises Glide.

@@ -4,11 +4,17 @@
  * task-switch monitor and the activity lifecycle callbacks. Memory callbacks pass their pressure
  * on to Glide's in-memory cache. onTerminate undoes the lifecycle registration and resets the
  * AguiInitializer flag; Android calls it only in emulated process environments.
+ * Secondary processes (components with their own android:process) only get logging, config,
+ * cached settings and crash reporting; everything else, including Glide, is main-process only.
  */
 package com.alibaba.aligenie.wear.assistant;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.aligenie.wear.assistant.agui.AguiInitializer;
 import com.alibaba.aligenie.wear.assistant.config.ConfigValues;
@@ -22,6 +28,8 @@
 import com.alibaba.aligenie.wear.assistant.util.PreferenceUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * 入口
  */
@@ -32,11 +40,18 @@
      */
     private ActivityLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks(this);
 
+    /**
+     * 当前是否运行在主进程
+     */
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Done first so the log line below and any logging during setup follow the debug switch.
         LogUtils.setEnabled(AppConfig.DEBUG);
+        String processName = resolveProcessName();
+        mainProcess = isMainProcess(processName);
         LogUtils.logError("WearApplication", "******calTime Application onCreate start*******");
         // 初始化配置
         ProdConfigLoader.loadConfig();
@@ -44,6 +59,11 @@
         loadSettings();
 
         CrashReportHelper.init();
+        if (!mainProcess) {
+            // Secondary processes only need config and crash reporting; listeners belong to the main one.
+            LogUtils.debug("WearApplication", "skip main process init in " + processName);
+            return;
+        }
         AnalyticsInitializer.getInstance().init();
         // 注册网络监听
         NetworkManager.getInstance().register();
@@ -63,10 +83,45 @@
         ConfigValues.network4G = PreferenceUtils.getInt(sp, "network4G", 0);
     }
 
+    /**
+     * 获取当前进程名，获取失败时返回null
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 进程名未知时按主进程处理，保持原有行为
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         LogUtils.debug("WearApplication", "onTrimMemory");
+        if (!mainProcess) {
+            // Avoid creating Glide in a process that never uses it.
+            return;
+        }
 
         // Passes the system's trim level on so Glide can decide how much of its memory cache to
         // drop.
@@ -77,6 +132,9 @@
     public void onLowMemory() {
         super.onLowMemory();
         LogUtils.debug("WearApplication", "onLowMemory");
+        if (!mainProcess) {
+            return;
+        }
 
         Glide.get(this).clearMemory();
     }
@@ -86,10 +144,12 @@
         super.onTerminate();
         LogUtils.debug("WearApplication", "onTerminate");
 
-        // Pairs with the registration at the end of onCreate.
-        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (mainProcess) {
+            // Pairs with the registration at the end of onCreate.
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        Glide.get(this).clearMemory();
+            Glide.get(this).clearMemory();
+        }
 
         AguiInitializer.getInstance().setInit(false);
     }
